The location screen keeps its code-to-button mapping in two hand-written switches: one turns the stored code into a radio button, and the other turns the checked button back into a code. Thirteen entries are duplicated, and the only thing keeping the two in step is a comment. One slip in either switch makes a saved choice reload on the wrong city. I want the mapping defined once so that both directions always agree. The stored codes (0 for default, 1–12 for the cities) and today's fallbacks must stay exactly as they are.

Today the screen reads an int from preferences in checkLocationRadio and switches on it. Cases 1 through 12 each call locationGroup.check with one city button id, and the default branch checks the default button. In the other direction, onCheckedChanged switches on checkedId. The default button writes 0, each city button writes its own number from 1 to 12, and any other id also writes 0. The two switches are mirror images of one another, written out by hand.

The weakness is that the pairing between a code and a button is stated twice. The comment inside onCheckedChanged says it plainly: both switches must change together, or a saved choice reloads on the wrong button. Nothing in the code enforces that. Suppose someone adds a thirteenth city, or renumbers two cases and updates only one side. The result still compiles and looks fine, and it only goes wrong when the user comes back to the screen. The code is also long. Together the two switches take about eighty lines to express what is really a list of thirteen ids.

My plan is to keep the pairing in a single ordered table, a static final int array of button ids in which the index is the stored code. Index 0 holds the default button, index 1 holds beij, and so on in the same order the switches use today, ending with dat at index 12. Both directions then read from that one array. A new city becomes one more element at the end, and its code is simply its position, so the two directions cannot drift apart.

Other shapes are possible, but I prefer the array to them. A pair of maps would need boxing, and it would still be two structures to keep aligned, which is the problem I am trying to remove. An enum would carry names and codes that nothing else in the program needs, and every other file that might someday read this preference would get a new type to learn. The code is already a dense small integer starting at 0, so an array index is the most direct encoding of the rule, and it is the cheapest one.

For reading, checkLocationRadio takes the value from PrefsHelper.getInt2 with the same key expression and the same default of 0. If the value is below 1 or not below the table length, it is forced to 0. It then checks LOCATION_BUTTON_IDS at that index. This matches the current fallback exactly. Today any value outside 1–12 lands in the default branch. With the new lines, 0 indexes the default button directly, and negatives or values of 13 and above are clamped to 0, which is also the default button. The guard also means a corrupt preference can never throw an ArrayIndexOutOfBoundsException.

For writing, onCheckedChanged calls a small static helper that walks the table and returns the index whose id equals checkedId, or 0 if there is none. It then makes one putInt call with the same key expression as before and that result. An unknown id still stores 0, as the default branch does now. So does the -1 that RadioGroup reports when the check is cleared, which reaches the default branch today too. The default button is found at index 0, so it also stores 0. The loop covers thirteen entries, so its cost does not matter on a click handler.

Here is one worked example. A stored 7 under the present lines hits case 7 and checks setting_show_appinfo_location_hangz_rb. Under the new lines, 7 passes the guard because it is at least 1 and below 13, and element 7 of the table is hangz, counting default, beij, shangh, guangz, shenz, tianj, chengd, hangz. It is the same button. A second example is a stored 15. Today that falls into the default branch. Now it fails the guard, becomes 0, and checks the default button, so that outcome is the same too. In reverse, a tap on qingd writes 8 under case qingd today, and the helper finds qingd at index 8, so it writes 8 as well.

I am deliberately leaving the listener order in onMainShown alone. The file header explains that the listener is registered before checkLocationRadio runs, so the initial check can fire onCheckedChanged and write the code back. That write-back has a practical side effect. An out-of-range stored value, such as the 15 above, gets rewritten to 0 as soon as the screen opens, because the default button becomes checked and its handler stores 0. Moving the registration would quietly stop that normalisation, and other code that reads this preference probably relies on it staying within 0–12. This task is about the mapping, not about that ordering, so the header comment stays true as written.

The preference key is not touched. Each call keeps its own StringCrypt.decrypt expression exactly as it stands now, one on the read side and one on the write side. I am not folding them into a shared constant, because that would assume something about their values that the mapping change has no reason to assume. The fourteen near-identical putInt expressions do collapse into one call, but that call passes the same key expression, so the stored format, a plain int under the same key, does not change.

I also have to fix the comments. The javadoc on checkLocationRadio currently describes the switch. I will reword it to say that it reads the table and clamps unknown codes to the default, and I will keep the hangz example because it is still accurate. The comment in onCheckedChanged warning that both switches must change together becomes false once there is only one table, so it goes. The new table gets a comment saying that the index is the stored code and that new cities must be appended, never inserted, since inserting would shift the codes of every saved choice after it.

That last point is the one real edge case the table introduces. With switches, every number is written next to its button, so reordering cases is harmless. With an array, position is meaning, and reordering the array would silently remap choices users have already saved. A comment is the lightest guard for this, and it sits directly on the thing a future editor would touch.

Nothing outside the file changes. The class name, its public methods, and the interfaces it implements all stay the same. PasswordCompareDialog still builds an Intent for ShowAppInfoActivity.class and starts it exactly as before. The click handling for back, restart and quit is untouched.

A test should pin down the round trip for every code. For each value from 0 to 12, store it, run checkLocationRadio, and confirm that the checked button then makes onCheckedChanged store the same value. It should also cover a negative code and a code of 13 or more, and check that the default button ends up checked. Finally, it should confirm that an id not in the table, including -1, stores 0. Those three cases capture everything the two switches guarantee today.

The result is shorter and carries less risk. About eighty lines of mirrored cases become one thirteen-element table plus a few lines in each direction. The behaviour users can see, which button is checked and which number is saved, is identical for every input the current switches handle.

@@ -30,6 +30,28 @@
     private TextView channelText,restartText,quitText;
     private RadioGroup locationGroup;
 
+    /**
+     * Location buttons indexed by their stored code: index 0 is the default button and indexes
+     * 1–12 are the city buttons. checkLocationRadio and onCheckedChanged both read this table, so
+     * a code and its button are paired in one place. Append new cities at the end only; moving an
+     * entry would change the code of every choice already saved after it.
+     */
+    private static final int[] LOCATION_BUTTON_IDS = {
+        R.id.setting_show_appinfo_location_default_rb,
+        R.id.setting_show_appinfo_location_beij_rb,
+        R.id.setting_show_appinfo_location_shangh_rb,
+        R.id.setting_show_appinfo_location_guangz_rb,
+        R.id.setting_show_appinfo_location_shenz_rb,
+        R.id.setting_show_appinfo_location_tianj_rb,
+        R.id.setting_show_appinfo_location_chengd_rb,
+        R.id.setting_show_appinfo_location_hangz_rb,
+        R.id.setting_show_appinfo_location_qingd_rb,
+        R.id.setting_show_appinfo_location_wuh_rb,
+        R.id.setting_show_appinfo_location_baod_rb,
+        R.id.setting_show_appinfo_location_kaif_rb,
+        R.id.setting_show_appinfo_location_dat_rb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,50 +82,16 @@
     }
 
     /**
-     * Maps the stored code to a button: codes 1–12 select a city button, and 0 or any other value
-     * selects the default button. For example, a stored 7 checks the hangz button.
+     * Maps the stored code to a button through LOCATION_BUTTON_IDS: codes 1–12 select a city
+     * button, and 0 or any other value selects the default button. For example, a stored 7
+     * checks the hangz button.
      */
     private void checkLocationRadio() {
-        switch (PrefsHelper.getInt2(StringCrypt.decrypt(""), 0)) {
-        case 1:
-            locationGroup.check(R.id.setting_show_appinfo_location_beij_rb);
-            break;
-        case 2:
-            locationGroup.check(R.id.setting_show_appinfo_location_shangh_rb);
-            break;
-        case 3:
-            locationGroup.check(R.id.setting_show_appinfo_location_guangz_rb);
-            break;
-        case 4:
-            locationGroup.check(R.id.setting_show_appinfo_location_shenz_rb);
-            break;
-        case 5:
-            locationGroup.check(R.id.setting_show_appinfo_location_tianj_rb);
-            break;
-        case 6:
-            locationGroup.check(R.id.setting_show_appinfo_location_chengd_rb);
-            break;
-        case 7:
-            locationGroup.check(R.id.setting_show_appinfo_location_hangz_rb);
-            break;
-        case 8:
-            locationGroup.check(R.id.setting_show_appinfo_location_qingd_rb);
-            break;
-        case 9:
-            locationGroup.check(R.id.setting_show_appinfo_location_wuh_rb);
-            break;
-        case 10:
-            locationGroup.check(R.id.setting_show_appinfo_location_baod_rb);
-            break;
-        case 11:
-            locationGroup.check(R.id.setting_show_appinfo_location_kaif_rb);
-            break;
-        case 12:
-            locationGroup.check(R.id.setting_show_appinfo_location_dat_rb);
-            break;
-        default:
-            locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
+        int code = PrefsHelper.getInt2(StringCrypt.decrypt(""), 0);
+        if (code < 1 || code >= LOCATION_BUTTON_IDS.length) {
+            code = 0;
         }
+        locationGroup.check(LOCATION_BUTTON_IDS[code]);
     }
 
     @Override
@@ -165,51 +153,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Inverse of checkLocationRadio: each city button stores its code 1–12, and the default
-        // button stores 0, as does an unknown id. Both switches must change together, or a saved
-        // choice reloads on the wrong button.
-        switch (checkedId) {
-        case R.id.setting_show_appinfo_location_default_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 0);
-            break;
-        case R.id.setting_show_appinfo_location_beij_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 1);
-            break;
-        case R.id.setting_show_appinfo_location_shangh_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 2);
-            break;
-        case R.id.setting_show_appinfo_location_guangz_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 3);
-            break;
-        case R.id.setting_show_appinfo_location_shenz_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 4);
-            break;
-        case R.id.setting_show_appinfo_location_tianj_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 5);
-            break;
-        case R.id.setting_show_appinfo_location_chengd_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 6);
-            break;
-        case R.id.setting_show_appinfo_location_hangz_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 7);
-            break;
-        case R.id.setting_show_appinfo_location_qingd_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 8);
-            break;
-        case R.id.setting_show_appinfo_location_wuh_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 9);
-            break;
-        case R.id.setting_show_appinfo_location_baod_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 10);
-            break;
-        case R.id.setting_show_appinfo_location_kaif_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 11);
-            break;
-        case R.id.setting_show_appinfo_location_dat_rb:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 12);
-            break;
-        default:
-            PrefsHelper.putInt(StringCrypt.decrypt(""), 0);
+        // button stores 0, as does an unknown id.
+        PrefsHelper.putInt(StringCrypt.decrypt(""), locationCodeFor(checkedId));
+    }
+
+    /**
+     * Returns the stored code for a location button id: its index in LOCATION_BUTTON_IDS, or 0
+     * for an id that is not in the table, such as the -1 of a cleared group.
+     */
+    private static int locationCodeFor(int buttonId) {
+        for (int code = 0; code < LOCATION_BUTTON_IDS.length; code++) {
+            if (LOCATION_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
         }
-
+        return 0;
     }
 }
